The sign-in detail dialog is meant to close only through its confirm and cancel buttons or a call to dismissDialog, and Back is already ignored. A tap outside the dialog still closes it, though, so a stray touch can lose the sign-in result before the user has read it or confirmed. Outside taps should leave the dialog open, Back should stay ignored, and both buttons should work as before.

The header comment says the dialog closes through its two buttons or through dismissDialog, but onCreateView does not enforce that. It sets isCancelable to true and then installs a key listener that returns true for KeyEvent.KEYCODE_BACK. The listener covers only key events. A touch outside the window is not a key event, so it never reaches the listener, and a cancelable dialog normally treats such a touch as a request to cancel. The explicit true is therefore the cause, and the key listener hides only one of its effects.

The fix is to set isCancelable to false. DialogFragment passes that value on to its dialog, and the dialog already exists in onCreateView, since this method configures its window there. A non-cancelable Dialog ignores both outside touches and Back, so the single property expresses the whole rule. I considered calling setCanceledOnTouchOutside(false) on the dialog and keeping the listener. That would stop the stray tap, but it would leave a dialog that is declared cancelable and then has its cancel routes blocked one at a time. Any other route the platform treats as a cancel would stay open, including Back delivered by something other than a key event.

Once the dialog is not cancelable, the key listener has no job left. It consumes Back and returns false for every other key, which is the same as having no listener for those keys. I remove it together with the KeyEvent import, which only the listener appears to need. The header comment also has to change, because it credits the key listener with swallowing Back. The new wording says that the dialog is not cancelable and that Back and outside taps do nothing.

Take a tap in the dimmed area beside the dialog. Under the present lines isCancelable is true, the listener is not consulted, and the dialog is cancelled without the listener's confirm ever being called. Under the new lines isCancelable is false, the tap is ignored and the dialog stays up. Now take a Back press. Today the listener returns true for KEYCODE_BACK and nothing closes. Afterwards the press reaches the dialog, which declines to cancel, so the user sees the same result. Non-cancelable refers only to cancel requests from the user and does not block dismissal from code, so the buttons and dismissDialog can still close the dialog.

SignInDetailActivity creates the dialog and registers a SignInDetailListener, and that code needs no change. I still have to check that no screen counts on an outside tap to get rid of the dialog, though the header comment suggests that none should. A UI test should show the dialog, touch outside its window and assert that it is still showing, then do the same with Back. It should also press confirm and cancel in separate runs, asserting that each closes the dialog and that only confirm notifies the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a sign-in detail dialog built from a serialized DoSignInResult argument: HTML content, a
  * qq_tips line and a banner ad placed in fl through VideoConfig.setAd2. Confirm notifies the
- * SignInDetailListener and then dismisses, while cancel only dismisses. Back presses are swallowed
- * by the key listener, so the dialog closes through these buttons or through a call to
- * dismissDialog.
+ * SignInDetailListener and then dismisses, while cancel only dismisses. The dialog is not
+ * cancelable, so Back presses and taps outside it do nothing; it closes through these buttons or
+ * through a call to dismissDialog.
  */
 package com.zalnelin.spread.android.view.dialog
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.DisplayMetrics
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +55,9 @@
             false
         )
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        this.isCancelable = true
+        // Neither Back nor a tap outside may close the dialog; only the buttons and dismissDialog
+        // do.
+        this.isCancelable = false
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
         dialog?.window?.setLayout(
@@ -64,13 +65,6 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        //监听返回按钮
-        dialog?.setOnKeyListener { dialogInterface, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
-        }
         initView()
         initData()
         return binding?.root
